The splash screen can get stuck or misbehave on the way to the first screen. A server reply that is not a success leaves it sitting there with no message and no retry. Neither ad network is given a time limit, so a load that never answers keeps the user on the progress dialog indefinitely. Late ad callbacks can also start the first screen more than once, or after the user has already left the splash.

The splash should always hand over to the first screen exactly once, and within a bounded time. Server problems of any kind should offer RETRY.

The splash does three things in a row. It checks connectivity, fetches the ad configuration with Retrofit, and then runs an interstitial chain: AdMob first, Facebook if AdMob fails to load. Every end of that chain is meant to start first and finish the splash. Reading the callbacks closely, that promise only holds when every network behaves. Several paths never reach first, and others can reach it more than once.

The first hole is in onResponse. Everything sits inside if(response.isSuccessful()), and there is no else. The comment above it admits that a non-2xx response stores nothing and never starts the ad step. Take a 500 from the config endpoint. isSuccessful() is false, nothing is saved and no ad step is posted. showdia has not been called yet either. The user looks at a splash background with no message and no way forward except killing the app. onFailure, by contrast, offers a non-cancelable RETRY dialog that re-runs getconn.

There is a related case. A 200 whose body parses to nothing gives a null from response.body(), and ad.getData() then throws inside the callback. A server that cannot supply a usable config should be treated the same as one that cannot be reached. So the success branch now requires a body and a non-null getData(). Anything else goes to the same RETRY dialog onFailure uses, with the same "OOPS !!" title and "Server Not Responding .." message. I move that dialog into a shared private method, showServerError, so the text stays identical in both places and the isFinishing check comes along with it.

The second hole is time. adMobInterThenNext calls showdia and loadAd, then waits for the listener. If AdMob neither loads nor fails, nothing ever hides the dialog or moves on. The Facebook step has the same shape. A real user never gets past this screen when a load just hangs, which is exactly what a flaky network tends to produce.

I considered a timeout per network, where AdMob gets a slice and then Facebook gets its own. That needs two deadlines and has to decide what a late AdMob success means once Facebook is already loading. A single deadline for the whole chain is simpler and matches what the user experiences: the splash waits at most a fixed time for some interstitial. I set AD_LOAD_TIMEOUT_MS to 8000. adMobInterThenNext posts an adTimeout runnable with that delay, and whichever network actually shows an ad removes it first. If AdMob fails quickly, Facebook inherits the rest of the same window. If the deadline passes first, the runnable calls the common exit and first starts without an ad. Once an ad is on screen the deadline is gone, so a slow reader of the ad is never cut short.

The third weakness is how many places start first. onAdClicked, onAdClosed, the dead else branch, onInterstitialDismissed and onError each repeat startActivity plus finish. Only onAdClosed guards against a second start. With a deadline added there is a new source, the timeout, racing the listeners. The cleanest fix is a single exit, goToFirst. It returns at once if a navigated flag is set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, hides the dialog, starts first and finishes. The comment about finishing to drop the splash from the back stack moves there, because that is now where it is true.

Every callback that used to navigate calls goToFirst instead. onAdClosed no longer needs its own isFinishing test. After a click has already handed over, the flag makes the close a no-op, and the comment says so. Calling hidedia from goToFirst even after onAdLoaded already hid the dialog matches what the Facebook callbacks already do today, so a repeated hide is existing practice here.

The load callbacks have to respect the deadline as well. If the timeout has already started first, a late onAdLoaded from either network must not show an interstitial on top of the next screen. Both onAdLoaded methods therefore return early when navigated is set or the activity is finishing. Otherwise they clear the timeout and then hide the dialog and show the ad as before. onAdFailedToLoad skips the Facebook fallback once navigation has happened, so no second network load starts for a screen that is gone. facebookInterThenNext and adMobInterThenNext also return early under the same condition, which covers the posted runnable arriving after the user has left.

There is one visible change that I want. If the user backs out of the splash while an ad is loading, the activity is finishing. Today onAdClicked and the Facebook callbacks would still push first later, which is surprising. With isFinishing inside goToFirst that no longer happens. Only the paths that reach goToFirst while the splash is alive hand over.

Lifecycle cleanup is part of the same goal. The old code posted the ad step with new Handler().postDelayed and a zero delay. I keep the "run after this callback returns" behaviour but post through a field handler bound to Looper.getMainLooper(). That lets onDestroy call removeCallbacksAndMessages(null), which drops both a pending ad step and the timeout. The config Call is also kept in a field, configCall, so onDestroy can cancel a fetch still in flight. A cancelled call lands in onFailure, so onFailure returns when call.isCanceled() rather than trying to build a dialog. onResponse also returns early when the splash is finishing. onDestroy destroys the Facebook interstitial if one was created, which releases it once the splash hands over. That needs the Looper import; Handler is already imported.

Two concrete walkthroughs make the difference clear. For a 404 from the config endpoint, the present lines save nothing, post nothing and show nothing, so the splash stays indefinitely. The new lines show the "Server Not Responding .." RETRY dialog, and pressing it calls getconn again. For a 200 with good data where AdMob never calls back, the present lines leave the progress dialog up forever. The new lines let adTimeout fire 8000 ms after adMobInterThenNext started. goToFirst hides the dialog, starts first and finishes. If AdMob's onAdLoaded arrives a second later, it sees navigated and does not show.

Names other code relies on stay as they are. The class, the public app and adMobInterstitial fields, runAdMobInterThenNext, facebookInterThenNext, getaddata, getconn, isOnline, showdia and hidedia keep their signatures. Test code builds the activity with Robolectric's setup() and through a launch helper, and both keep working. The successful path still saves the same preference keys with the same values and sets the interstitial IDs on app before posting the ad step. The class comment at the top gains the RETRY-on-bad-response and deadline behaviour, and the at-most-once hand-over.

A test should pin down several things. A non-2xx stub response should leave a RETRY dialog showing with the server message and should save nothing. A success response whose ad never loads, after the main looper is advanced past 8000 ms, should have started first exactly once and finished the splash. A load completing after that should start nothing more. An ad close following a click should still produce a single start of first. Destroying the splash before the config response arrives should produce no dialog and no navigation.

@@ -3,8 +3,10 @@
  * first. onCreate calls getconn, which checks connectivity and either calls getaddata or shows a
  * RETRY dialog that calls getconn again. A successful response saves banner and native unit IDs,
  * GAME_ID and Q_ID to preferences and puts the interstitial IDs on the application object, then
- * starts the ad chain: AdMob first, Facebook if AdMob fails to load. Every end of the chain starts
- * first and finishes the splash.
+ * starts the ad chain: AdMob first, Facebook if AdMob fails to load. A response that is not
+ * successful or carries no config offers RETRY as a failed call does. The chain runs against one
+ * load deadline, after which first is started without an ad. Every end of the chain starts first
+ * and finishes the splash, and it does so at most once.
  */
 package com.jaldanix.tunesapp.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -59,6 +62,39 @@
     private InterstitialAd fbInterstitialAd;
 
     /**
+     * Longest time the splash waits, across both networks, for an interstitial to be shown
+     * before it moves on to first without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Main-thread handler that runs the ad step and the load deadline; everything pending on it
+     * is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once first has been started, so later ad callbacks and the deadline do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Config fetch in flight, kept so onDestroy can cancel it.
+     */
+    private Call<apiData> configCall;
+
+    /**
+     * Fires when no ad has been shown within AD_LOAD_TIMEOUT_MS; showing an ad removes it.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            goToFirst();
+        }
+    };
+
+    /**
      * Static entry point used by the Handler runnable in getaddata.
      */
     public static void runAdMobInterThenNext(splash screen){
@@ -68,11 +104,20 @@
 
     /**
      * Called only from getaddata after setAdMobInterstitialId, so the unit ID read below has been
-     * set first.
+     * set first. Starts the load deadline that covers both networks.
      */
     private void adMobInterThenNext(){
 
+        if (navigated || isFinishing()) {
+            return;
+        }
+
         showdia();
+        // One deadline for the whole chain: if neither network has shown an ad by then, the
+        // splash moves on to first.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
         adMobInterstitial=new com.google.android.gms.ads.InterstitialAd(splash.this);
         adMobInterstitial.setAdUnitId(app.getAdMobInterstitialId());
 
@@ -84,34 +129,39 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     //go to next
-                    startActivity(new Intent(getApplicationContext(),first.class));
-                    // Finishing right after starting first drops the splash from the back stack,
-                    // so Back from first does not come back here.
-                    finish();
+                    goToFirst();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // A click has already opened first and finished the splash.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(getApplicationContext(),first.class));
-                        finish();
-                    }
+                    // A click has already opened first and finished the splash; goToFirst then
+                    // does nothing.
+                    goToFirst();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
+                   // Once the deadline has started first, Facebook is not tried.
+                   if (navigated) {
+                       return;
+                   }
+
                    // The dialog stays up; the Facebook step hides it when its ad loads, errors or
-                   // is dismissed.
+                   // is dismissed, and the deadline still applies.
                    facebookInterThenNext();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that arrives after the deadline is not shown over first.
+                    if (navigated || isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(adTimeout);
                     hidedia();
                     adMobInterstitial.show();
                 }
@@ -119,18 +169,20 @@
         }
         else{
             //go to next
-            hidedia();
-            startActivity(new Intent(getApplicationContext(),first.class));
-            finish();
+            goToFirst();
         }
     }
 
     /**
      * Fallback after AdMob fails: both an error and the dismissal of a shown ad close the dialog,
-     * start first and finish the splash.
+     * start first and finish the splash. An ad that loads after the deadline is not shown.
      */
     public void facebookInterThenNext(){
 
+        if (navigated || isFinishing()) {
+            return;
+        }
+
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), app.getFacebookInterstitialId());
 
         fbInterstitialAd.loadAd();
@@ -143,21 +195,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                hidedia();
-                startActivity(new Intent(getApplicationContext(),first.class));
-                finish();
+                goToFirst();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                hidedia();
-                startActivity(new Intent(getApplicationContext(),first.class));
-                finish();
+                goToFirst();
             }
 
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after the deadline is not shown over first.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 hidedia();
                 fbInterstitialAd.show();
             }
@@ -188,16 +241,21 @@
 
        apiInterface jiyoInterface = retrofit.create(apiInterface.class);
 
-       Call<apiData> call = jiyoInterface.getMyData();
-       call.enqueue(new Callback<apiData>() {
+       configCall = jiyoInterface.getMyData();
+       configCall.enqueue(new Callback<apiData>() {
            @Override
            public void onResponse(Call<apiData> call, Response<apiData> response) {
 
-                // A non-2xx response stores nothing and never starts the ad step, so the splash
-                // stays on screen. A call that reaches onFailure offers RETRY.
-                if(response.isSuccessful()) {
-
-                    apiData ad = response.body();
+                // Nothing more happens once the splash is on its way out.
+                if (isFinishing()) {
+                    return;
+                }
+
+                apiData ad = response.body();
+
+                // A non-2xx response, or one that carries no config, stores nothing and offers
+                // RETRY in the same way as a call that reaches onFailure.
+                if(response.isSuccessful() && ad != null && ad.getData() != null) {
 
                     // Banner and native IDs and the two page URLs go to preferences, while the
                     // interstitial IDs are only set on the application object.
@@ -216,43 +274,78 @@
                     sharedpreff.save(getApplicationContext(),"Q_ID",ad.getData().getQid());
 
 
-                    // Posting with a zero delay runs the ad chain on the next pass of the main
-                    // loop, after this callback has returned.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posting runs the ad chain on the next pass of the main loop, after this
+                    // callback has returned; onDestroy drops it if the splash goes first.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             runAdMobInterThenNext(splash.this);
                         }
-                    }, 0);
-
-
+                    });
+
+
+                }
+                else {
+
+                    showServerError();
                 }
            }
 
            @Override
            public void onFailure(Call<apiData> call, Throwable t) {
-               // No dialog is built once the splash is finishing, since a dialog needs a live
-               // window.
-               if (!isFinishing()) {
-                   AlertDialog.Builder mbox = new AlertDialog.Builder(activity);
-                   mbox.setTitle("OOPS !!");
-                   mbox.setMessage("Server Not Responding ..");
-                   // Not cancelable, so the only way on is RETRY, which re-runs getconn and with
-                   // it the connectivity check before fetching again.
-                   mbox.setCancelable(false);
-                   mbox.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-
-                       public void onClick(DialogInterface dialog, int which) {
-
-                           getconn();
-
-                       }
-                   });
-                   mbox.show();
+               // A call cancelled in onDestroy also lands here; it needs no dialog.
+               if (call.isCanceled()) {
+                   return;
                }
+               showServerError();
            }
        });
+    }
+
+    /**
+     * Offers RETRY after a failed or unusable config fetch. No dialog is built once the splash is
+     * finishing, since a dialog needs a live window.
+     */
+    private void showServerError(){
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mbox = new AlertDialog.Builder(activity);
+        mbox.setTitle("OOPS !!");
+        mbox.setMessage("Server Not Responding ..");
+        // Not cancelable, so the only way on is RETRY, which re-runs getconn and with it the
+        // connectivity check before fetching again.
+        mbox.setCancelable(false);
+        mbox.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                getconn();
+
+            }
+        });
+        mbox.show();
+    }
+
+    /**
+     * Single exit of the splash: clears the deadline, closes the progress dialog, starts first
+     * and finishes. It acts at most once, and not at all once the splash is already finishing,
+     * however many ad callbacks or deadlines arrive afterwards.
+     */
+    private void goToFirst(){
+
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        hidedia();
+        startActivity(new Intent(getApplicationContext(),first.class));
+        // Finishing right after starting first drops the splash from the back stack, so Back
+        // from first does not come back here.
+        finish();
     }
 
     /**
@@ -348,4 +441,20 @@
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
 
     }
+
+    /**
+     * Drops the pending ad step and deadline, cancels a config fetch still in flight and
+     * releases the Facebook ad, so nothing reaches a splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
